OutlineTextInputLayout does not keep its field's look in step with its error. While an error is showing, a focus or press change leaves the field background as the superclass left it, so the error look can end up tinted. If the error is switched off without setError, the hint keeps its error colour. A field added after an error was set never gets the error look, and clearing the error before a field exists crashes. The look, including the hint colour, should match the current error in all these cases, so that users can trust what the field shows.

The layout has two looks, normal and error, and the class decides between them in two places. setError picks one from the message it receives, and drawableStateChanged calls applyNormalStyle after every state change. The second place knows only about the normal look, and most of the problem comes from that asymmetry.

When an error is showing and the user focuses the field, drawableStateChanged runs the superclass method and then applyNormalStyle. The check on it.errorText() finds text, so nothing inside that branch happens, including the line that sets it.background.colorFilter to null. The fact that this class clears the filter at all suggests that TextInputLayout tints the edit text background itself, probably during state changes when an error is present. If so, the normal look is cleaned after each state change and the error look is not.

Take setError("Required") followed by a tap on the field. Today the tap reaches applyNormalStyle, errorText() presumably returns "Required", and whatever filter the superclass has just put on the background stays there. With the new lines, drawableStateChanged sees that error is "Required" and calls applyErrorStyle, so the error look is put back after the superclass has finished. The superclass call has to stay first, because styling before it would let it tint the result.

I considered only clearing the colour filter when an error is present. That would deal with the tint, but drawableStateChanged would then hold a third, partial version of the error look beside the two style methods. Calling applyErrorStyle keeps one definition of that look. It means the error drawables are loaded again on each state change, which is what applyNormalStyle already does with the normal background, so the cost is of a kind that this class accepts today.

For the decision in drawableStateChanged I use the layout's own error property and not the field's errorText(). The layout owns the message, and a null or empty value there means that no error is set. I leave the errorText() check inside applyNormalStyle as it is. The two probably report the same text, but if they ever differ, the existing check still stops the normal drawables from replacing an error that the field claims to have.

The hint colour has a gap of its own. It goes back to normal only in the empty branch of setError, while applyNormalStyle resets errorState and the background but never touches the hint. Suppose a screen calls setError("Required") and later sets isErrorEnabled to false directly. The next state change brings back the normal background and sets errorState to false, yet the hint stays in the error colour until someone calls setError with an empty value.

To close that gap I move the hint colour rule into restoreHintColor and call it from applyNormalStyle when errorState is still true, just before it is set to false. errorState already records whether the field is in the error look, so no extra field is needed to track the transition. Restoring the colour on every normal state change would be simpler, but it would overwrite the hint paint of a field that never had an error, and I don't want to take that over from FloatHintEditText. The rule itself keeps its values: lorlevia_purple while highlighted, white_40 otherwise, and nothing for a field that does not draw its own hint.

setError still restores the hint whenever the message is empty, even if the field is already in the normal look, because it does so today. After a real error the colour is therefore set twice in a row, to the same value, which is harmless. Dropping the direct call would miss a field for which applyNormalStyle does nothing, for instance one whose errorText() still returns text.

The same branch contains the crash. With no field in the layout, setError("") reaches the cast of editText to the non-null type FloatHintEditText, and casting null that way throws a NullPointerException. With the nullable cast, the result is null, the let block is skipped and the call returns normally. I keep the cast strict about the type, so a field of some other class still fails with a ClassCastException and is not silently left unstyled.

The reverse order needs attention as well. If setError("Required") runs first and the field is added afterwards, there was nothing to style at the time of the call, and the later state changes only ever try the normal look. Overriding addView lets the layout apply the error look as soon as an EditText arrives while an error is set. I do nothing there when no error is set, because the first state change already takes care of the normal look. AccountOnboardingActivity and PersonaEditActivity fetch this view by id, so their field probably comes from the same XML layout and this path should not affect them.

One caution concerns construction. The superclass constructor can call overridable methods before the object is complete, so both overrides avoid reading error too early. drawableStateChanged returns when editText is null, and addView tests for an EditText child before it looks at error. Returning early loses nothing, since applyNormalStyle styles editText and has nothing to do without it.

A test should inflate the layout with a FloatHintEditText, set an error, put a colour filter on the background, trigger a state change, and check that the filter is gone and errorState is still true. A second should set isErrorEnabled to false after an error and expect white_40 on an unhighlighted hint after the next state change. Two more should cover a layout without a field: setError("") must not throw, and a field added after setError("Required") must have errorState true.

@@ -2,9 +2,10 @@
  * Swaps a FloatHintEditText's background, cursor drawable and hint colour between a normal look
  * and an error look. setError drives the switch: a non-empty message applies the error look, and
  * an empty one restores the normal look and the hint colour. drawableStateChanged reapplies the
- * normal look on every state change, but only while the field's errorText() is empty, so an error
- * look survives focus and press changes. Both style methods cast editText to FloatHintEditText, so
- * the child must be that type.
+ * look that matches the layout's error on every state change, so neither look is lost on focus and
+ * press changes. The normal look also waits until the field's errorText() is empty. A field added
+ * after setError gets the error look in addView. Both style methods cast editText to
+ * FloatHintEditText, so the child must be that type.
  */
 package com.lorlevia.companion.view
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.lorlevia.companion.R
 import com.lorlevia.companion.util.errorText
@@ -29,6 +33,16 @@
         disableErrorState()
     }
 
+    /**
+     * Gives a field that is added after setError the error look it missed.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        super.addView(child, index, params)
+        // Without an error, the first state change applies the normal look.
+        if (child is EditText && !error.isNullOrEmpty())
+            applyErrorStyle()
+    }
+
     private fun disableErrorState() {
         isErrorEnabled = false
     }
@@ -41,7 +55,12 @@
                 // value restores the normal drawables.
                 if (it.errorText().isNullOrEmpty()) {
                     it.background.colorFilter = null
-                    (editText as FloatHintEditText).errorState = false
+                    val floatHintEditText = editText as FloatHintEditText
+                    // Leaving the error look also resets the hint colour, even when the error was
+                    // switched off without setError.
+                    if (floatHintEditText.errorState)
+                        restoreHintColor(floatHintEditText)
+                    floatHintEditText.errorState = false
                     it.background = resources.getDrawable(R.drawable.background_input_field)
                     // The textCursorDrawable setter exists only from API 29, so older devices keep
                     // their current cursor.
@@ -52,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a field that draws its own hint the normal hint colour: purple while highlighted,
+     * white_40 otherwise.
+     */
+    private fun restoreHintColor(field: FloatHintEditText) {
+        if (!field.drawsHint) return
+        val colorId = if (field.highlighted) R.color.lorlevia_purple else R.color.white_40
+        field.hintPaint.color = resources.getColor(colorId)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
@@ -74,12 +103,18 @@
     }
 
     /**
-     * Runs on focus, press and other state changes, resetting to the normal look unless an error
-     * text is present.
+     * Runs on focus, press and other state changes, reapplying the error look while the layout has
+     * an error and the normal look otherwise.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        applyNormalStyle()
+        // There is nothing to style before the field is added.
+        if (editText == null) return
+        // The superclass may tint the background here, so the error look is reapplied as well.
+        if (error.isNullOrEmpty())
+            applyNormalStyle()
+        else
+            applyErrorStyle()
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -88,14 +123,8 @@
             // Turns off TextInputLayout's own error line before the normal drawables are restored.
             isErrorEnabled = false
             applyNormalStyle()
-            val floatHintEditText = editText as FloatHintEditText
-            if (floatHintEditText.drawsHint) {
-                // Restores the hint colour: purple while highlighted, white_40 otherwise.
-                if (floatHintEditText.highlighted)
-                    floatHintEditText.hintPaint.color = resources.getColor(R.color.lorlevia_purple)
-                else
-                    floatHintEditText.hintPaint.color = resources.getColor(R.color.white_40)
-            }
+            // The error may be cleared before a field exists; then there is no hint to restore.
+            (editText as FloatHintEditText?)?.let { restoreHintColor(it) }
         } else {
             applyErrorStyle()
         }
